When a round ends, the "next round" dialog always counts down from five seconds. If the player does not answer, it accepts on their behalf and sends the ready signal. Players who want a moment to chat or check the scores between rounds have no way to slow this down or turn it off. Slower players, or a test harness, cannot make the dialog wait either.

Add an optional "autoNext" intent extra that sets how many seconds the dialog waits before answering by itself. A value of 0 should keep the dialog open until a button is pressed. If the extra is absent, today's five-second behaviour and label must stay exactly as they are.

When a round settles normally, onRoundSettled resets `answered` to false and `secondsLeft` to 5. It then hands a Runnable to the executor that loops with `Thread.sleep(10)`. Every 100 ticks it decrements `secondsLeft` and posts a label update built as `yesText+" ("+secondsLeft+")"`. At `ticks==500`, if nobody has answered, it posts the same work the yes button does: it marks the dialog answered, dismisses it, trims the chat log and runs `readyTask`, which emits "p". The dialog itself is opened right after, with the label `yesText+" ("+secondsLeft+")"`. That label appears once in `showConfirmDialog` and once in `showSpannedDialog`.

The length of that wait is fixed in three places that must agree. These are the initial `secondsLeft=5` on the listener field, the reset to 5 in onRoundSettled, and the literal 500 in the tick check. There is no way to change any of them from outside. resetTable already reads its per-table settings from the intent bundle ("server" and "table"), so that is the natural place for one more setting.

I am adding an "autoNext" extra, read with `bundle.getInt("autoNext",5)`. The default of 5 means that when MainActivity starts the activity as it does today, without the extra, nothing changes. The value goes into a new package-level field, `autoNextSeconds`, declared next to the other turn and idle settings near the top of the class. The bundle is read right after `roomId`, before setGameEventListener builds the anonymous listener. That ordering matters because the listener's field initializer uses the value.

I clamp the value to the range 0 to 60. A negative number has no sensible meaning as a countdown, so it becomes 0, the "wait for the player" mode. The upper cap exists because the loop compares against `autoNextSeconds*100` ticks. A very large number would keep an executor thread sleeping for an absurd time, and the product could overflow an int. A minute is already far longer than anyone needs between rounds. The resetTable doc comment lists which extras the method reads, so I extend it to describe "autoNext", its default, its zero meaning and its cap.

I considered two alternatives. The first keeps the countdown running and hides only the number when the option is off. That still lets the runnable fire `readyTask`, so it does not let the player hold the dialog. The second starts the runnable but never lets it reach its limit. That leaves a thread spinning on 10 ms sleeps until the player answers or the table closes. Skipping the executor task entirely when `autoNextSeconds` is 0 is simpler and costs nothing. The buttons already do their own work through `yesClick` and `noClick`, so with no countdown the dialog behaves like any other confirm dialog.

So the whole `executor.execute(new Runnable(){...})` block sits inside `if(autoNextSeconds>0)`. That re-indents it by one level and changes little of its body. The changes inside are the limit and the label update. The anonymous Runnable gets a `final int totalTicks=autoNextSeconds*100` field next to `ticks`, and the check becomes `ticks==totalTicks && !answered`. Capturing the limit when the runnable is created keeps the count fixed for that dialog.

`secondsLeft` is reset to `autoNextSeconds` instead of 5, and the listener field starts from `autoNextSeconds` too. That way the label's first value and the decrement schedule match the chosen length. The existing behaviour that `secondsLeft` stops at zero, through `if(secondsLeft>0)`, is unchanged.

For the label, the three copies of `yesText+" ("+secondsLeft+")"` need a second form. With no countdown, a "(0)" suffix would suggest something is about to happen. I add a small `yesLabel()` method on the anonymous GameEventListener. It returns the suffixed text when `autoNextSeconds>0` and plain `yesText` otherwise. Both dialogs and the in-loop `setDialogYesText` call use it. `yesText` is already a final local captured by the listener, and `secondsLeft` is its own field, so the helper needs nothing new.

The method lives on the listener rather than the activity because `yesText` exists only inside resetTable. The two posted Runnables inside the countdown can call it unqualified, because neither Runnable declares a method of that name.

The paths around the dialog are untouched. If the local seat is eliminated, the game still closes after 3000 ms before any dialog. If seats were cleared because players left, `readyTask` still runs immediately without asking. An elimination or leave still takes the else branch that only shows the winner's progress bar. `isHost=mySeat==0` still runs before the countdown. `closed` still ends the countdown loop early, since the `if(closed || answered)return;` check stays inside the re-indented loop.

The "Countdown for the dialog" comment says "After 500 ticks, about 5 s". That would be false after the change, so I rewrite it in terms of `autoNextSeconds*100` ticks and mention that a value of 0 skips the countdown.

With no extra, `autoNextSeconds` is 5. The dialog opens with the label "Yes (5)" (whatever `yesText` holds plus " (5)"). The label goes 4, 3, 2, 1, 0 at 100-tick steps, and at tick 500 the dialog answers itself and "p" is sent. That is exactly today's sequence.

With "autoNext" set to 0, no executor task is started. The dialog opens showing just `yesText`, and nothing is sent until the player taps yes, which runs `readyTask`, or no, which closes the game. With "autoNext" 10, the label starts at " (10)" and the automatic answer comes at tick 1000. A value of -3 is treated as 0, and 120 is held to 60, so the automatic answer comes at tick 6000.

A test should pin several things. First, that an intent without the extra still reaches the automatic answer and emits "p" after roughly five seconds. Second, that "autoNext" 0 leaves the dialog open and emits nothing until the yes button is pressed. Third, that an out-of-range value is clamped as described. Nothing in the socket protocol, the stored session or the move queue depends on this setting, so the existing PlayOnlineActivityTest checks on `pendingMessages` and closeGame are unaffected.

@@ -98,6 +98,11 @@
    * onRoundSettled.
    */
   boolean idleCheckEnabled=true;
+  /**
+   * Seconds the between-round dialog waits before answering yes for the player, read from the
+   * intent's "autoNext" extra. 0 keeps the dialog open until a button is pressed.
+   */
+  int autoNextSeconds=5;
 
 
   final void stopTurnTimer(){
@@ -772,8 +777,10 @@
 
     /**
      * Sets up the online table. The game closes when there are no extras, no "server" extra, or a
-     * "table" value below -1. The Handler is bound to the calling thread's looper, so every later
-     * post from sockets and worker threads runs there.
+     * "table" value below -1. An optional "autoNext" extra sets the seconds before the next-round
+     * dialog answers yes by itself: 0 waits for the player, the default is 5 and the most is 60.
+     * The Handler is bound to the calling thread's looper, so every later post from sockets and
+     * worker threads runs there.
      */
     @Override
     protected void resetTable(){
@@ -787,6 +794,10 @@
 
             serverUrl=bundle.getString("server");
             roomId=bundle.getInt("table");
+            // A missing extra keeps the 5 s default; the value is held between 0 and 60.
+            autoNextSeconds=bundle.getInt("autoNext",5);
+            if(autoNextSeconds<0)autoNextSeconds=0;
+            else if(autoNextSeconds>60)autoNextSeconds=60;
 
             if(serverUrl==null || roomId<-1){
                 showToast(getResources().getString(R.string.multi_player_error_connect_to_server));
@@ -970,7 +981,12 @@
                     }
                 };
 
-                private int secondsLeft=5;
+                private int secondsLeft=autoNextSeconds;
+                // The yes label shows the seconds left only while an automatic answer is pending.
+                private String yesLabel(){
+                    if(autoNextSeconds>0)return yesText+" ("+secondsLeft+")";
+                    return yesText;
+                }
                 private View.OnClickListener noClick= new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
@@ -1085,51 +1101,55 @@
                             isHost=mySeat==0;
 
                             answered=false;
-                            secondsLeft=5;
-                            // Countdown for the dialog. The loop sleeps 10 ms and updates the yes
-                            // label every 100 ticks, about 1 s. After 500 ticks, about 5 s, it
+                            secondsLeft=autoNextSeconds;
+                            // Countdown for the dialog, skipped when autoNextSeconds is 0 so the
+                            // dialog waits for a button. The loop sleeps 10 ms and updates the yes
+                            // label every 100 ticks, about 1 s. After autoNextSeconds*100 ticks it
                             // answers yes for the player unless a button was pressed first.
-                            executor.execute(new Runnable(){
-                                int ticks=0;
-                                @Override
-                                public void run(){
-                                    while(!answered){
-                                            if(closed || answered)return;
-                                            try{
-                                                Thread.sleep(10);
-                                            }
-                                            catch(Exception e){e.getMessage();}
-                                            ticks++;
-                                            if(ticks%100==0){
-                                                if(secondsLeft>0)secondsLeft--;
-                                                handler.post(new Runnable(){
-                                                    @Override
-                                                    public void run(){
-                                                        setDialogYesText(yesText+" ("+secondsLeft+")");
-                                                    }
-                                                });
-                                            }
-                                            if(ticks==500 && !answered){
-                                                handler.post(new Runnable(){
-                                                    @Override
-                                                    public void run(){
-                                                        if(!answered){
-                                                            answered=true;
-                                                            dismissGameDialog();
-                                                            trimChatLog();
-                                                            executor.execute(readyTask);
+                            if(autoNextSeconds>0){
+                                executor.execute(new Runnable(){
+                                    int ticks=0;
+                                    final int totalTicks=autoNextSeconds*100;
+                                    @Override
+                                    public void run(){
+                                        while(!answered){
+                                                if(closed || answered)return;
+                                                try{
+                                                    Thread.sleep(10);
+                                                }
+                                                catch(Exception e){e.getMessage();}
+                                                ticks++;
+                                                if(ticks%100==0){
+                                                    if(secondsLeft>0)secondsLeft--;
+                                                    handler.post(new Runnable(){
+                                                        @Override
+                                                        public void run(){
+                                                            setDialogYesText(yesLabel());
                                                         }
-                                                    }
-                                                });
-                                                break;
-                                            }
+                                                    });
+                                                }
+                                                if(ticks==totalTicks && !answered){
+                                                    handler.post(new Runnable(){
+                                                        @Override
+                                                        public void run(){
+                                                            if(!answered){
+                                                                answered=true;
+                                                                dismissGameDialog();
+                                                                trimChatLog();
+                                                                executor.execute(readyTask);
+                                                            }
+                                                        }
+                                                    });
+                                                    break;
+                                                }
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
                             if(points==0){
                                 showConfirmDialog(
                                             nextRoundMessage,
-                                            yesText+" ("+secondsLeft+")",
+                                            yesLabel(),
                                             noText,
                                             yesClick,
                                             noClick);
@@ -1155,7 +1175,7 @@
                                 Spanned formattedMessage= Html.fromHtml(nextRoundStarsMessage.replace("[START]", String.valueOf(points)+" <img src=\"bintang.png\">"), imgGetter, null);
                                 showSpannedDialog(
                                         formattedMessage,
-                                        yesText+" ("+secondsLeft+")",
+                                        yesLabel(),
                                         noText,
                                         yesClick,
                                         noClick);
